The wall toolbar decides whether the selected wall is a wide opening from one index, but decides whether it is a partial wall from a different one. If the two disagree, the add-corner and add-wall buttons reflect the wrong item. Both decisions should concern the selected wall. When no wall is selected, the partial-wall check should not run, and both buttons should show.

In updateUi, the wide-opening check reads roomEditor.wallIndex into index and skips the native call when index is -1. The partial-wall check at the end of the regular branch ignores that value and calls room.isPartialWall(roomEditor.selectedItemIndex) instead. So one pass over the toolbar asks two questions about "the wall" with two separately read indices. Nothing in updateUi makes these indices equal, and the second call has no -1 guard of its own. The existing comment promises that the regular buttons are shown without a selected wall, yet the partial-wall check can still hide two of them in that case.

Suppose wallIndex is 2, selectedItemIndex is 5, wall 2 is partial, and isPartialWall(5) returns false. If wall 2 is not a wide opening, the present code leaves addCornerButton and addWallButton visible, although the selected wall accepts neither a corner nor a wall. With the new code, isPartialWall receives 2 and both buttons are GONE. Now suppose wallIndex is -1 and isPartialWall(selectedItemIndex) returns true. Today both buttons are hidden because of an index that does not denote a selected wall. Afterwards the check is skipped and both are VISIBLE, as the comment says.

I take wallIndex as the index to trust because the opening check already relies on it, and its name says which kind of item it counts. selectedItemIndex is probably a more general selection index that often equals the wall index, which would explain why the mismatch is easy to miss. Merely adding a -1 test around the existing call would leave the first example wrong. Replacing the argument without the guard would pass -1 to isPartialWall when nothing is selected. So both checks share hasSelectedWall and index.

I keep the partial-wall query inside the regular branch, so a wide opening still shows only its restore button and triggers no extra query. There, one visibility value is computed and assigned to both add buttons, instead of making them visible and hiding them again after the listeners are bound. The result is the same for a given answer from isPartialWall, and both buttons are still assigned on every pass through this branch, so moving from a partial wall to a full one brings them back. I leave room as the receiver. The opening check uses roomEditor.room, and the two are probably the same room, but that is a separate question. The constructor call WallToolbarView(context, roomEditor, room) keeps working unchanged.

A test should give the editor different values for wallIndex and selectedItemIndex, and assert that the add buttons follow the wall at wallIndex, both when it is partial and when it is not. Another should set wallIndex to -1 and assert that isPartialWall is never called and that both buttons are visible. Whether the two indices diverge during normal use still has to be checked in the editor, but the toolbar should not depend on them agreeing.

@@ -41,11 +41,13 @@
         findViewById<LinearLayout>(R.id.addUniversalButtonWall).visibility =
             if (DisplayInfoUtil.isDeviceTablet()) View.GONE else View.VISIBLE
 
-        // An index of -1 short-circuits the check, so PMRoomHasWideOpeningAt is never called
-        // without a selected wall and the regular buttons are shown.
+        // An index of -1 means that no wall is selected. It short-circuits both wall checks below,
+        // so neither PMRoomHasWideOpeningAt nor isPartialWall is called without a selected wall
+        // and the regular buttons are shown.
         val index = roomEditor.wallIndex
+        val hasSelectedWall = index != -1
         val isOpening =
-            index != -1 && swig.PMRoomHasWideOpeningAt(
+            hasSelectedWall && swig.PMRoomHasWideOpeningAt(
                 roomEditor.room, index
             )
 
@@ -65,8 +67,12 @@
             findViewById<LinearLayout>(R.id.infoButton).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.deleteButton).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.elevationButton).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.addCornerButton).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.addWallButton).visibility = View.VISIBLE
+            // No wall or corner can be added to partial walls. The wall is identified by the same
+            // index as in the opening check, so both checks describe the same wall.
+            val isPartialWall = hasSelectedWall && room.isPartialWall(index)
+            val addToWallVisibility = if (isPartialWall) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.addCornerButton).visibility = addToWallVisibility
+            findViewById<LinearLayout>(R.id.addWallButton).visibility = addToWallVisibility
             findViewById<LinearLayout>(R.id.restoreWallButton).visibility = View.GONE
 
             findViewById<LinearLayout>(R.id.addUniversalButtonWall).setOnClickListener { listener?.onUniversalAddClick() }
@@ -75,12 +81,6 @@
             findViewById<LinearLayout>(R.id.elevationButton).setOnClickListener { roomListener?.onOpenWallEditorClick() }
             findViewById<LinearLayout>(R.id.addCornerButton).setOnClickListener { roomListener?.onAddCornerClick() }
             findViewById<LinearLayout>(R.id.addWallButton).setOnClickListener { roomListener?.onAddWallClick() }
-
-            // No wall or corner can be added to partial walls.
-            if (room.isPartialWall(roomEditor.selectedItemIndex)) {
-                findViewById<LinearLayout>(R.id.addCornerButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.addWallButton).visibility = View.GONE
-            }
         }
     }
 }
